The about tests say that the imprint and the privacy page are kept on the device, but they only compare the web view's last URL with a path. A page that was never written, or was written empty, would pass. The privacy page is only ever opened after the imprint, so the other order is untested, and waiting for the second page can be satisfied by the first page's URL. The tests should prove that each page is really stored and shown, in either order, with every present check kept, including the Turkish locale case.

I start with what the tests claim and what they check. The first test's name says the imprint is kept on the device, and its comment on the privacy page speaks of the copy kept on the device. The evidence in both cases is one assertEquals between a string built from the external files dir and the web view's last loaded URL. Nothing looks at the file that URL points to. The web view under test is a Robolectric shadow, which records the URL it is given and does not render it, so a URL pointing at nothing looks just like a good one.

A concrete case makes the gap plain. Suppose the external files dir is /x/files and the page code hands the web view file:////x/files/web/impressum.html without having written the file. The present lines wait until the URL starts with file:, which it does, and then compare it with "file:///" plus /x/files/web/impressum.html, which is equal. The test goes on happily. Under the new lines the same input gets past the comparison and then fails, because kept.isFile() is false. A file of zero bytes fails on kept.length() > 0 in the same way.

The second weakness is the wait itself. In the first test the imprint is opened, back is pressed, and the privacy page is then opened in the same web view. The wait for the privacy page is again only that the last loaded URL starts with file:. After the imprint that URL is already file:////x/files/web/impressum.html, so the condition holds before the privacy page has done anything. The test relies on the tap replacing the URL with the configured page before the polling starts. The comment there suggests this happens, but the wait does not guarantee it.

If the replacement ever came a little later, the present lines would stop waiting at once and compare the imprint's URL with web/datenschutz.html. That is a failure that blames the page for the test's impatience. With the new condition the URL seen before the tap is remembered as before, and a file: URL only counts when it differs from it. For the same input the leftover impressum.html address is ignored, and polling continues until file:////x/files/web/datenschutz.html arrives.

I consider waiting directly for the expected URL, which would be shorter. The drawback is the failure it gives. If the page lands under a wrong name, which is exactly what the Turkish locale test is about, the wait would simply never be satisfied and the reader would learn nothing about the name that did come. Waiting for any new local file and then using assertEquals keeps the message that shows both paths. So I keep the two steps apart and tighten only the first.

The third gap is the order. The privacy page is only reached after the imprint has been through the web view, so a page that works only as the second one would go unnoticed, and so would an imprint that fails after the privacy page. A separate test that opens the privacy page first, goes back and then opens the imprint covers both. It also repeats the checks that back stays in AboutFragment and hides the web view, and that the privacy button is hidden while the imprint is shown.

Those hidden checks deserve a counterpart. assertFalse on isShown() also passes if the view is never shown at all, for instance if the whole view tree were not visible in the test. I therefore check that a button is shown before it is tapped, and that the web view is shown once its page has arrived. In the first test this means the privacy button is seen hidden during the imprint and visible again after back, which is what returning to the buttons means to a user.

With three tests needing the same steps, copying them once more would be the wrong way to grow. Both tests already repeat the building of the activity, the start of the server, the base URL, the drawer click and the wait. I gather them into startWithWebContent, openAbout and openPage. The last one takes the button and the expected file name, so the wait, the URL comparison and the file check have one definition and cannot drift apart between tests.

Starting and opening stay two steps on purpose, instead of one method that does everything. The Turkish test builds the activity and starts the server under the earlier default locale, and switches to tr-TR only around the page load. That order has to survive, so it calls startWithWebContent before the switch and openAbout and openPage inside the try block. The finally block that restores the locale is untouched. This test also gains the check that AboutFragment has opened, which it lacks today, along with the file check.

The activity becomes a field, since the steps share it. JUnit creates a new instance of the class for each test method, so nothing leaks from one test into another. The web field keeps its role: it is assigned in startWithWebContent and tearDown still ends the process. If building the activity fails, web is still null and tearDown skips it as before.

There are a few assumptions to check. openPage looks up the web view before the tap in order to read the earlier URL, so the view must already be in the fragment's layout. That is probably so, since back hides the same view and does not need to replace it. I also take it that the file is complete by the time its URL is handed over, which any sensible order of writing and loading gives. The earlier URL may be null on the first page, so the condition tests url for null and calls equals on url, never on before.

One limit follows from the new condition: opening the same page twice in a row would wait for a URL that never changes. No test here does that, and the comment on openPage says so for whoever adds the next case. I check for a non-empty file and not for particular text, because the text belongs to the server script and the tests should not break when its wording changes. The comment at the top also has to mention the file check, as it describes how every test works.

@@ -3,7 +3,8 @@
  * server, run from stubs/web/WebContentServer.java as a separate process on a free port, serves
  * the pages. Each test points SelfUpdatingWebView_BaseUrl at that server before opening the page.
  * It then waits for the web view's last loaded URL to turn into a file: URL under the web folder
- * of the external files dir, and compares that URL with the expected file. The server process is
+ * of the external files dir, compares that URL with the expected file, and checks that the file
+ * has been written and is not empty. The server process is
  * kept in a field so that tearDown ends it after each test, whether the test passed or not.
  */
 package com.ixvatro.stuttgartjourneyplanner.fragments;
@@ -43,15 +44,17 @@
      * tearDown then skips destroy.
      */
     private Process web;
+    /** Activity of the running test, set by startWithWebContent. */
+    private VVSMobilMainActivity activity;
 
     @After
     public void tearDown() {
         if (web != null) web.destroy();
     }
 
-    @Test
-    public void imprintIsKeptOnTheDeviceAndPrivacyOffersThePermissions() throws Exception {
-        VVSMobilMainActivity activity = Robolectric.buildActivity(VVSMobilMainActivity.class).setup().get();
+    /** Builds the activity and points it at a web content server started for this test. */
+    private void startWithWebContent() throws Exception {
+        activity = Robolectric.buildActivity(VVSMobilMainActivity.class).setup().get();
         ShellDriver.idle();
         int port = EfaStub.freePort();
         web = EfaStub.start("stubs/web/WebContentServer.java", port);
@@ -59,18 +62,45 @@
         // Set after the activity is built but before the drawer click, so the page the fragment
         // opens is fetched from the port EfaStub.freePort returned.
         config.SelfUpdatingWebView_BaseUrl = "http://127.0.0.1:" + port + "/apps/android/";
+    }
 
+    /** Opens AboutFragment through the navigation drawer. */
+    private void openAbout() throws Exception {
         ((ListView) activity.findViewById(R.id.navigation_drawer_list)).performItemClick(null, 17, 17);
         ShellDriver.idle();
         // The drawer click at position 17 passes no view and an id equal to the position; this
         // assert checks that it opened AboutFragment.
         assertTrue(activity.currentFragment instanceof AboutFragment);
-        activity.findViewById(R.id.about_fragment_info).performClick();
+    }
+
+    /**
+     * Taps the button and checks that its page is shown from the named file, kept on the device.
+     * The page opened before it in the same test must be a different one.
+     */
+    private WebView openPage(int button, String name) throws Exception {
         WebView page = activity.findViewById(R.id.about_fragment_webview);
+        String before = shadowOf(page).getLastLoadedUrl();
+        assertTrue(activity.findViewById(button).isShown());
+        activity.findViewById(button).performClick();
+        ShellDriver.idle();
         // Polls until the last loaded URL starts with file:, since the page is switched to a local
-        // file only after it has been fetched.
-        ShellDriver.await(() -> shadowOf(page).getLastLoadedUrl().startsWith("file:"));
-        assertEquals("file:///" + new File(activity.getExternalFilesDir(null), "web/impressum.html"), shadowOf(page).getLastLoadedUrl());
+        // file only after it has been fetched. The URL left by an earlier page does not count.
+        ShellDriver.await(() -> {
+            String url = shadowOf(page).getLastLoadedUrl();
+            return url != null && url.startsWith("file:") && !url.equals(before);
+        });
+        File kept = new File(activity.getExternalFilesDir(null), "web/" + name);
+        assertEquals("file:///" + kept, shadowOf(page).getLastLoadedUrl());
+        assertTrue(kept.isFile() && kept.length() > 0);
+        assertTrue(page.isShown());
+        return page;
+    }
+
+    @Test
+    public void imprintIsKeptOnTheDeviceAndPrivacyOffersThePermissions() throws Exception {
+        startWithWebContent();
+        openAbout();
+        WebView page = openPage(R.id.about_fragment_info, "impressum.html");
         // While the imprint is shown, the privacy button is expected to be hidden.
         assertFalse(activity.findViewById(R.id.about_fragment_data).isShown());
 
@@ -79,12 +109,8 @@
         ShellDriver.idle();
         assertTrue(activity.currentFragment instanceof AboutFragment);
         assertFalse(page.isShown());
-        activity.findViewById(R.id.about_fragment_data).performClick();
-        ShellDriver.idle();
         // the configured page, replaced by the copy kept on the device once it has come
-        File privacy = new File(activity.getExternalFilesDir(null), "web/datenschutz.html");
-        ShellDriver.await(() -> shadowOf(page).getLastLoadedUrl().startsWith("file:"));
-        assertEquals("file:///" + privacy, shadowOf(page).getLastLoadedUrl());
+        openPage(R.id.about_fragment_data, "datenschutz.html");
         // The privacy page shows the permissions button, and tapping it opens
         // SettingsPermissionsFragment.
         activity.findViewById(R.id.permissions_settings).performClick();
@@ -93,12 +119,23 @@
     }
 
     @Test
+    public void privacyCanBeOpenedFirstAndTheImprintAfterIt() throws Exception {
+        startWithWebContent();
+        openAbout();
+        WebView page = openPage(R.id.about_fragment_data, "datenschutz.html");
+
+        activity.onBackPressed();
+        ShellDriver.idle();
+        assertTrue(activity.currentFragment instanceof AboutFragment);
+        assertFalse(page.isShown());
+        openPage(R.id.about_fragment_info, "impressum.html");
+        // The imprint hides the privacy button in this order too.
+        assertFalse(activity.findViewById(R.id.about_fragment_data).isShown());
+    }
+
+    @Test
     public void imprintIsFoundUnderATurkishLocale() throws Exception {
-        VVSMobilMainActivity activity = Robolectric.buildActivity(VVSMobilMainActivity.class).setup().get();
-        ShellDriver.idle();
-        int port = EfaStub.freePort();
-        web = EfaStub.start("stubs/web/WebContentServer.java", port);
-        ((StuttgartJourneyPlannerAppConfig) AppConfig.getInstance()).SelfUpdatingWebView_BaseUrl = "http://127.0.0.1:" + port + "/apps/android/";
+        startWithWebContent();
         // The default locale is set to tr-TR only around the page load and restored in finally, so
         // later tests in the same JVM keep the earlier default. Turkish case mapping changes the
         // letter i, so the assert checks that the local file name still comes out as
@@ -106,12 +143,8 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            ((ListView) activity.findViewById(R.id.navigation_drawer_list)).performItemClick(null, 17, 17);
-            ShellDriver.idle();
-            activity.findViewById(R.id.about_fragment_info).performClick();
-            WebView page = activity.findViewById(R.id.about_fragment_webview);
-            ShellDriver.await(() -> shadowOf(page).getLastLoadedUrl().startsWith("file:"));
-            assertEquals("file:///" + new File(activity.getExternalFilesDir(null), "web/impressum.html"), shadowOf(page).getLastLoadedUrl());
+            openAbout();
+            openPage(R.id.about_fragment_info, "impressum.html");
         } finally {
             Locale.setDefault(before);
         }
